Customer request types are meant to form a tree through their parent type, but the class offers no way to work with that tree from code. There is no accessor for the parent, no way to attach or detach a child so that both the parent link and the children list agree, and nothing stops a type from becoming its own ancestor. A type chain that loops breaks any code that walks upward to a root. Code that builds or reorganises request types should be able to link and unlink parents and children consistently, ask whether a type is a root or lies under another type, and have loops refused.

The entity maps the parent as a lazy many-to-one self-join, parentTypeId, which owns the PARENT_TYPE_ID column. The inverse side, custRequestTypeList, is mapped by that field. The comment on the list already warns that changing the list without setting the child's parentTypeId stores nothing. The class has no methods beyond its two constructors, so any code that wants to build or reshape the tree has to reach around the class or keep both sides in step by hand. Nothing checks the shape of the tree either. A type can be given itself or one of its own descendants as parent, and that loop would hang any code that walks upward to find a root.

I want a small set of operations on the tree. There should be a getter and a setter for the parent, and the setter should refuse a parent that would close a loop. There should be an add-child and a remove-child operation that update both the owning field and the inverse list. There should also be two queries: whether the type is a root, and whether it lies under a given ancestor. I also want a getter for the id. The loop check needs the id, and reading another instance's field directly is unreliable when that instance is a lazy proxy, so the walk should go through accessors that the provider can initialise.

Another route would be to let callers edit custRequestTypeList and have something synchronise it on flush. That fights the mapping, because the list is the inverse side and the provider ignores it when it writes. Keeping the owning field authoritative and making the list follow it fits how the mapping already works. For the same reason, addChildType goes through setParentTypeId, so the loop check runs once, in one place, before any list is touched.

The loop check walks upward from the proposed parent. At each step it asks whether it has reached the type being modified, matching either the same reference or an equal non-null custRequestTypeId. It compares ids as well as references because a proxy and a loaded instance of the same row are different objects. Stored data could already contain a loop that does not pass through this type, so the walk records the instances it has visited and stops when one repeats. That way it cannot run forever on bad data.

Other edge cases need care. The children list is not initialised in the constructors, so on a new, unmanaged instance it is null, and addChildType creates an ArrayList the first time. Adding a child that is already present does not duplicate it. If the child previously had another parent, that parent's list drops the child, so the old parent's in-memory view stays consistent. removeChildType clears the child's parent only when the parent really is this type. A child that has since moved elsewhere keeps its new parent. isDescendantOf returns false for a null ancestor, and a type is not considered its own descendant. The private helper makes that distinction by checking "same or descendant" starting from the parent, not from the type itself.

The setter's contract is new for code that assigns a parent. Passing null is always allowed and turns the type into a root, which matches the existing comment on the join column. A loop now raises IllegalArgumentException with both ids in the message. Because the checks happen before any assignment, a refused call leaves the type, its old parent and the new parent exactly as they were.

Here is an example with two types, RF_QUOTE and RF_SUPPORT. Today there is no call that makes RF_SUPPORT a child of RF_QUOTE. Adding RF_SUPPORT to RF_QUOTE's list in memory changes nothing in the database, because PARENT_TYPE_ID is never set. With the new operations, RF_QUOTE.addChildType(RF_SUPPORT) sets RF_SUPPORT's parent to RF_QUOTE and puts RF_SUPPORT in RF_QUOTE's list. RF_SUPPORT.isDescendantOf(RF_QUOTE) then returns true, and RF_QUOTE.isRootType() stays true.

Continuing the example, RF_SUPPORT.addChildType(RF_QUOTE) calls RF_QUOTE.setParentTypeId(RF_SUPPORT). The walk starts at RF_SUPPORT, moves to its parent RF_QUOTE, and finds the type being modified, so the call throws. RF_QUOTE keeps a null parent and RF_SUPPORT's list stays untouched. Likewise, RF_QUOTE.setParentTypeId(RF_QUOTE) is refused at the first step of the walk.

Nothing about the mapping changes. The fields, column names, cascade settings and fetch types stay as they are, so the metamodel attributes that other code uses, such as createdTxStamp on CustRequestType_ and the custRequestTypeId attribute that CustRequestResolution_ types against this class, compile and behave as before. No stored format moves. The class comment and the comments on the children list and the self-join should say that these operations exist and that loops are refused, since the current wording implies callers must manage the link themselves.

A test should pin down several things. Adding a child sets both sides. Adding the same child twice leaves one list entry. Moving a child to a new parent removes it from the old parent's list. Removing a child clears its parent only when the parent matches. Both direct and indirect loops throw and leave every instance unchanged. Also, a chain built with an existing loop among other types does not hang isDescendantOf.

@@ -2,11 +2,13 @@
  * Maps a customer request type with a description, a HAS_TABLE flag, an optional parent type and
  * an optional party. Types form a tree, with parentTypeId as the owning link and
  * custRequestTypeList as its inverse. The other collections list rows that point at this type, and
- * only the attribute list cascades operations.
+ * only the attribute list cascades operations. The tree methods keep both sides of the parent link
+ * in step and refuse a parent that would make a type its own ancestor.
  */
 package org.apache.ofbiz.order.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,7 @@
 
     /**
      * Children of this type, filled from their parentTypeId; editing this list without setting the
-     * child's parentTypeId stores nothing.
+     * child's parentTypeId stores nothing, so use addChildType and removeChildType instead.
      */
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<CustRequestType> custRequestTypeList;
@@ -88,7 +90,7 @@
     private List<CustRequest> custRequestList;
 
     /**
-     * Self-join on this table; a null parent makes the type a root.
+     * Self-join on this table; a null parent makes the type a root. Loops are refused by the setter.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "CUST_REQUEST_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -105,4 +107,85 @@
         this.custRequestTypeId = custRequestTypeId;
     }
 
+    public String getCustRequestTypeId() {
+        return custRequestTypeId;
+    }
+
+    /**
+     * Returns the parent type, or null when this type is a root.
+     */
+    public CustRequestType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Sets the parent type, or makes this type a root when given null. Refuses this type itself or
+     * one of its descendants, since that would form a cycle. Only the owning side is changed; use
+     * addChildType to keep the parent's list in step as well.
+     */
+    public void setParentTypeId(CustRequestType parentTypeId) {
+        if (parentTypeId != null && parentTypeId.isSameOrDescendantOf(this)) {
+            throw new IllegalArgumentException("Cust request type " + custRequestTypeId + " cannot have "
+                    + parentTypeId.getCustRequestTypeId() + " as parent: it would form a cycle");
+        }
+        this.parentTypeId = parentTypeId;
+    }
+
+    public boolean isRootType() {
+        return getParentTypeId() == null;
+    }
+
+    /**
+     * Tells whether the given type is a parent, grandparent or further ancestor of this type.
+     */
+    public boolean isDescendantOf(CustRequestType ancestor) {
+        CustRequestType parent = getParentTypeId();
+        return ancestor != null && parent != null && parent.isSameOrDescendantOf(ancestor);
+    }
+
+    /**
+     * Makes the given type a child of this one, setting its parent and listing it here, and drops
+     * it from the list of its previous parent.
+     */
+    public void addChildType(CustRequestType child) {
+        CustRequestType oldParent = child.getParentTypeId();
+        child.setParentTypeId(this);
+        if (oldParent != null && oldParent != this && oldParent.custRequestTypeList != null) {
+            oldParent.custRequestTypeList.remove(child);
+        }
+        if (custRequestTypeList == null) {
+            custRequestTypeList = new ArrayList<>();
+        }
+        if (!custRequestTypeList.contains(child)) {
+            custRequestTypeList.add(child);
+        }
+    }
+
+    /**
+     * Removes the given type from the children of this one and makes it a root if this type is
+     * still its parent.
+     */
+    public void removeChildType(CustRequestType child) {
+        if (custRequestTypeList != null) {
+            custRequestTypeList.remove(child);
+        }
+        if (child.getParentTypeId() == this) {
+            child.setParentTypeId(null);
+        }
+    }
+
+    private boolean isSameOrDescendantOf(CustRequestType ancestor) {
+        String ancestorId = ancestor.getCustRequestTypeId();
+        List<CustRequestType> visited = new ArrayList<>();
+        CustRequestType current = this;
+        while (current != null && !visited.contains(current)) {
+            if (current == ancestor || (ancestorId != null && ancestorId.equals(current.getCustRequestTypeId()))) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentTypeId();
+        }
+        return false;
+    }
+
 }
